The full-screen login confirmation dialog cannot be cancelled, and tapping cancel or confirm never closes it. Every caller therefore has to remember to dismiss it from inside its result listener. If a caller forgets, or passes no listener, the user is left facing a dialog that does not go away. A fast double tap can also report the same choice twice. Callers should be able to ask the dialog to close itself as soon as a choice is made, and that choice should then be reported only once. Existing callers that dismiss the dialog themselves must keep working exactly as they do now.

Right now the constructor lays out a full-screen window and calls setCancelable(false), so back presses and outside touches do nothing. It then wires two anonymous click handlers and stores the listener. The cancel handler calls resultListener.onResult(2) and the confirm handler calls resultListener.onResult(1), each only when the listener is not null. Neither handler touches the dialog itself. The header comment says so plainly: a tap does not dismiss the dialog, and the listener must do that.

That puts the cleanup burden on every listener, and the dialog gives a listener no easy way to do it. The listener interface only receives an int, so the listener needs its own reference to the dialog or to the fragment hosting it. With a null listener the user can never close the dialog at all, because it is also not cancelable. The handlers also have no guard against a second tap that arrives before the listener's dismiss takes effect. Two queued clicks both reach onResult.

I want an opt-in switch on the dialog itself. A boolean field, dismissOnResult, defaults to false, so the present behaviour is exactly what callers get unless they ask for more. A public setter, setDismissOnResult(boolean), returns the dialog so it can be chained right after construction. A matching isDismissOnResult reports the current value. I considered a new constructor parameter instead. The only construction site in the program passes (mContext, listener), though, and a chained setter leaves that call untouched while still letting it opt in with one extra call on the returned dialog. Making auto-dismiss the default would be simpler, but it would silently change what current listeners see. A listener that calls dismiss itself would be harmless. One that expects the dialog to still be showing after onResult, for example to keep it up while it does something else, would break.

Both handlers share the same new logic, so I move it into one private method, deliverResult(int). The handlers shrink to a single call with 2 or 1, and the Chinese comments for cancel and confirm stay next to those calls. Inside deliverResult, when dismissOnResult is on, the method first checks isShowing(). If the dialog is no longer showing, the tap is a late duplicate and is ignored. Otherwise it calls dismiss() and then reports the result to the listener if there is one. When dismissOnResult is off, the method goes straight to the null check and the onResult call, which is the same as the handlers today.

The order is deliberate. I dismiss before calling the listener so that a listener which opens another dialog, or shows a toast, is not covered by this full-screen one. It also means a listener that still calls dismiss() itself causes no harm, because dismissing a dialog that is no longer showing does nothing. The isShowing() guard is what prevents a double report. The first tap removes the window, and any click already queued behind it finds the dialog closed and returns without calling onResult.

Some examples. With the default settings, a tap on confirm calls onResult(1) and isShowing() is still true afterwards, exactly as now. With setDismissOnResult(true), a tap on confirm makes isShowing() false and then calls onResult(1). Two rapid taps on cancel give a single onResult(2) and then nothing. With a null listener and the option on, a tap on either view closes the dialog and reports nothing. Before, that dialog could not be closed by the user at all. With a null listener and the option off, both taps still do nothing, and the comment at that spot now says so inside deliverResult.

One comment in the handlers becomes misplaced: the null-listener remark. I rewrite it inside deliverResult so it stays accurate for both modes. The file header's last sentence also has to change. It now says that by default the listener must dismiss the dialog and that the setter makes the dialog close itself first. The header comment about the handlers reading the field at click time is still true, because deliverResult reads resultListener when it runs.

The caller builds this dialog and shows it through a DialogFragment. When that host uses the option, dismissing the dialog directly should reach the fragment through its dismiss listener and remove the fragment as well. That is the usual behaviour, but it still has to be checked for that helper. Nothing else in the file needs to change. The result codes, the layout and id lookups, the theme lookup and the cancelable flag stay as they are.

A test should pin down four things. With the default, a tap delivers the code and the dialog keeps showing. With the option on, the dialog is dismissed before the listener runs, which can be checked by reading isShowing() from inside the listener. Two performClick calls in a row with the option on deliver exactly one result. A null listener with the option on closes the dialog without throwing.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation dialog that the user cannot cancel, with cancel and confirm
  * text views. Each tap reports the choice to an OnResultListener as an int: 2 for cancel, 1 for
  * confirm. The constructor lays out the window, wires the click handlers and then stores the
- * listener. The handlers read the field when clicked, so that order is fine. A tap does not
- * dismiss the dialog; the listener must do that.
+ * listener. The handlers read the field when clicked, so that order is fine. By default a tap
+ * does not dismiss the dialog and the listener must do that; setDismissOnResult(true) makes the
+ * dialog close itself before it reports the choice, and reports each choice only once.
  */
 package com.welbetec.dallerio.login.ui;
 
@@ -25,6 +26,9 @@
 	private TextView tv_confirm;
 
 	OnResultListener resultListener;
+
+	// When true, a tap on either text view closes the dialog before the choice is reported.
+	private boolean dismissOnResult = false;
 
 	public WeldeZaConfirmDialog(Context context,OnResultListener resultListener) {
 		// The theme is looked up by name at runtime. If the style is not found, getIdentifier
@@ -59,17 +63,42 @@
 		this.resultListener = resultListener;
 	}
 
+	/**
+	 * Makes the dialog close itself when the user taps cancel or confirm. Off by default, in
+	 * which case the listener stays responsible for dismissing the dialog.
+	 */
+	public WeldeZaConfirmDialog setDismissOnResult(boolean dismissOnResult) {
+		this.dismissOnResult = dismissOnResult;
+		return this;
+	}
+
+	public boolean isDismissOnResult() {
+		return dismissOnResult;
+	}
+
+	private void deliverResult(int result) {
+		if (dismissOnResult) {
+			// A tap that arrives after the dialog has closed is a duplicate and is dropped.
+			if (!isShowing()) {
+				return;
+			}
+			// Dismiss first so that whatever the listener shows next is not covered by this dialog.
+			dismiss();
+		}
+		// With a null listener the choice is dropped; without dismissOnResult the dialog stays open.
+		if (resultListener != null) {
+			resultListener.onResult(result);
+		}
+	}
+
 	public void setLoginConfirmDialogUI(final Context context) {
 
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With a null listener, both taps do nothing and the dialog stays open.
-				if(resultListener != null){
-					// 取消
-					resultListener.onResult(2);
-				}
+				// 取消
+				deliverResult(2);
 			}
 		});
 
@@ -77,11 +106,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if(resultListener != null){
-					// 确认切换
-					resultListener.onResult(1);
-
-				}
+				// 确认切换
+				deliverResult(1);
 			}
 		});
 	}
